A consumer's handler can only be picked today by passing a bare number to the constructor. A call site that says 25 or 11 tells the reader nothing about where the value goes, and a mistyped number is accepted without complaint: any unlisted value ends up in the speaker layout-update handler. We want creators to be able to ask for each of the thirty handlers by a readable name, with the right number supplied for them. Existing code that passes numbers must keep working exactly as it does now, including what happens to unlisted values.

The class adapts static handlers to the RxJava Consumer interface, and the only thing that separates one instance from another, apart from its callback, is the integer in dispatchIndex. The constructor stores that integer as it comes. The switch in accept then turns it into a handler, so the meaning of an instance is decided by a number chosen in a different file.

That is awkward for the people who create instances. I know that GalleryCompositeLayout builds one with LocalCameraChangedHandler(this) and 25, and that GalleryBasicCompositeLayout builds one with a camera function and 11. Nothing at those call sites says what 25 or 11 means. To find out, a reader has to open this class and search the switch.

The second weakness is what happens to a wrong number. The constructor checks nothing, and the comment above the default branch says openly that an out-of-range index still calls the layout-update handler instead of failing. A slip of one digit therefore gives either another valid handler or the speaker layout handler. If the slip is noticed at all, it is probably noticed far away, inside a handler that receives a value meant for something else.

Two concrete inputs show it. With the present lines, new IndexedCallbackConsumer(callback, 2) leads accept to CompositeAdapter.acceptParticipants, which is fine if 2 is what the author meant. With 30, or with -1, there is no matching case, so accept takes the default branch and calls SpeakerCompositeLayout.acceptLayoutUpdate with the same callback. Index 29, the legitimate number for that handler, takes the very same route, so a correct choice and a mistake look identical in the switch.

What I want is for the creator to name the handler and for this class to supply the number. I do that with one static factory per handler, each taking only the callback. compositeParticipants(callback) produces an instance whose dispatchIndex is 2, and speakerLayoutUpdate(callback) produces one whose dispatchIndex is 29. A mistyped factory name does not compile, which is the protection a bare integer cannot give. There is also no argument order to remember, although the constructor takes the callback first and the index second, the reverse of the fields.

The obvious alternative is a set of public integer constants to pass to the constructor. That would make call sites readable, but the parameter would still be an int, so any other number would compile as before and the silent fallback would stay just as easy to hit. An enum parameter would close that gap, but it needs a second constructor and a conversion back to the public int field, which is more machinery than a short factory method that simply picks the number.

I also consider rejecting unlisted numbers in the constructor. It is tempting, because the fallback hides mistakes. But it would turn something that runs today into an exception, and I would first have to check every creator in the program for numbers outside the range. The named factories remove the reason to write a number at all, so the strictness can be decided separately. I leave the constructor's behaviour alone and have its documentation point to the factories.

The factory names follow the class that owns the handler. The download pair starts with download, the composite view and its adapter share composite, the basic layouts use galleryBasic and speakerBasic, and the full gallery uses gallery. The rest of each name follows the handler, so galleryBasicTiles gives 7, which is the case that calls GalleryBasicCompositeLayout.acceptTiles. The group comments in the switch mention the matching prefixes, so a reader can get from a case to its factory and back.

The cost is that each number now stands in two spots of the same class, once in a factory and once as a case label. I accept that because both are in one file, whereas today the second copy of the number is in the callers. The comment on dispatchIndex already warns that renumbering a case silently redirects instances. I extend it to say that the factories repeat the numbers and must change together with the cases, and that callers may still pass numbers directly.

Index 29 deserves its own label now that a factory produces it. At present it is covered only by default, and the field comment counts just 0 to 28 as named handlers. I put case 29 directly above default so that both share the same call. The field comment then becomes 0 to 29, with every other value going to the handler of 29. For 29, 30 and -1 the result is the same as before: acceptLayoutUpdate is called. Only the description becomes more exact.

Compatibility is simple. The constructor keeps its signature and its body, the two public fields stay, and accept sends each number where it went before. The Kotlin code that writes IndexedCallbackConsumer(LocalCameraChangedHandler(this), 25) compiles as it does now and gets the same instance. The factories return IndexedCallbackConsumer itself rather than the raw Consumer, so a call site that calls accept on the result, or hands it to subscribe, can switch over without any other change.

The parameter type stays the raw Function1 that the constructor already takes. Making the factories generic would suggest a type relation between callback and value that this class does not check, since accept takes a plain Object and passes it on. I would rather not promise more than the dispatch delivers. The factories also need no new import, because they use only the callback type and this class.

The mistake most likely to creep in is a factory with the wrong number, because the compiler cannot catch it. A test should call all thirty factories with one callback and check that dispatchIndex runs through 0 to 29 without a gap or a repeat, and that callback is the very object passed in. Because two swapped numbers would pass a check that only looks at the set, the test should pin each name to its own number. The numbers in the middle of each group also have to be checked against their case labels in review.

A second test should hold the old route in place: the constructor still stores 30 and -1 unchanged, and an instance built with 25 has the same dispatchIndex as one from galleryBounds. Running the handlers themselves probably needs real layout objects, so I would keep these tests to the fields. Moving the existing call sites to the names can follow afterwards, one layout at a time, since both ways of creating an instance give the same result.

@@ -27,8 +27,10 @@
 public final class IndexedCallbackConsumer implements Consumer {
 
   /**
-   * Indexes 0 to 28 each pick one named handler. Any other value, including negatives, reaches the
-   * default branch. Renumbering a case silently sends existing instances to a different handler.
+   * Indexes 0 to 29 each pick one named handler. Any other value, including negatives, reaches the
+   * handler of index 29. The static factories below repeat these numbers, so a case and its factory
+   * must be renumbered together. Callers may also pass numbers directly, and renumbering a case
+   * silently sends those instances to a different handler.
    */
   public final int dispatchIndex;
   /**
@@ -38,10 +40,137 @@
 
   /**
    * The callback comes first and the index second, which is the reverse of the field order.
+   * The index is not checked; prefer the named factories, which always supply a listed one.
    */
   public IndexedCallbackConsumer(Function1 callback, int dispatchIndex) {
     this.dispatchIndex = dispatchIndex;
     this.callback = callback;
+  }
+
+  // Download progress state: indexes 0 and 1.
+  public static IndexedCallbackConsumer downloadUpdate(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 0);
+  }
+
+  public static IndexedCallbackConsumer downloadProgress(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 1);
+  }
+
+  // Composite view and its adapter: indexes 2 to 6.
+  public static IndexedCallbackConsumer compositeParticipants(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 2);
+  }
+
+  public static IndexedCallbackConsumer compositeActiveParticipant(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 3);
+  }
+
+  public static IndexedCallbackConsumer compositeLoudestParticipant(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 4);
+  }
+
+  public static IndexedCallbackConsumer compositeAttach(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 5);
+  }
+
+  public static IndexedCallbackConsumer compositeAdapter(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 6);
+  }
+
+  // Basic gallery layout and its dynamic adapter: indexes 7 to 12.
+  public static IndexedCallbackConsumer galleryBasicTiles(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 7);
+  }
+
+  public static IndexedCallbackConsumer galleryBasicLayoutSize(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 8);
+  }
+
+  public static IndexedCallbackConsumer galleryBasicSpacing(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 9);
+  }
+
+  public static IndexedCallbackConsumer galleryBasicPageCount(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 10);
+  }
+
+  public static IndexedCallbackConsumer galleryBasicFocus(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 11);
+  }
+
+  public static IndexedCallbackConsumer galleryBasicDynamicAdapter(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 12);
+  }
+
+  // Basic speaker layout and its dynamic adapter: indexes 13 to 18.
+  public static IndexedCallbackConsumer speakerBasicSpeaker(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 13);
+  }
+
+  public static IndexedCallbackConsumer speakerBasicThumbnails(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 14);
+  }
+
+  public static IndexedCallbackConsumer speakerBasicSpeakerSize(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 15);
+  }
+
+  public static IndexedCallbackConsumer speakerBasicVideoStates(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 16);
+  }
+
+  public static IndexedCallbackConsumer speakerBasicLayoutMode(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 17);
+  }
+
+  public static IndexedCallbackConsumer speakerBasicDynamicAdapter(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 18);
+  }
+
+  // Full gallery layout and its dynamic adapter: indexes 19 to 28.
+  public static IndexedCallbackConsumer galleryPageChange(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 19);
+  }
+
+  public static IndexedCallbackConsumer galleryTileSize(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 20);
+  }
+
+  public static IndexedCallbackConsumer galleryGridItems(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 21);
+  }
+
+  public static IndexedCallbackConsumer galleryRowCount(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 22);
+  }
+
+  public static IndexedCallbackConsumer galleryColumnCount(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 23);
+  }
+
+  public static IndexedCallbackConsumer galleryScrollState(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 24);
+  }
+
+  public static IndexedCallbackConsumer galleryBounds(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 25);
+  }
+
+  public static IndexedCallbackConsumer gallerySelection(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 26);
+  }
+
+  public static IndexedCallbackConsumer galleryDynamicConfig(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 27);
+  }
+
+  public static IndexedCallbackConsumer galleryDynamicSwipe(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 28);
+  }
+
+  // Full speaker layout: index 29.
+  public static IndexedCallbackConsumer speakerLayoutUpdate(Function1 callback) {
+    return new IndexedCallbackConsumer(callback, 29);
   }
 
   @Override
@@ -50,6 +179,7 @@
     // value.
     switch (dispatchIndex) {
       // Cases 0 and 1 feed download updates and progress values to the progress state retriever.
+      // Their factories start with "download".
       case 0:
         LocalDownloadProgressStateRetriever.acceptUpdate(arg0, this.callback);
 
@@ -63,7 +193,7 @@
 
         return;
       // Cases 2 to 6 route participant changes and attach or adapter events for the composite view
-      // and its adapter.
+      // and its adapter. Their factories start with "composite".
       case 2:
         CompositeAdapter.acceptParticipants(arg0, this.callback);
 
@@ -95,7 +225,8 @@
 
         return;
       // Cases 7 to 18 serve the basic gallery and speaker layouts and their dynamic adapters;
-      // cases 19 to 28 serve the full gallery layout and its adapter.
+      // cases 19 to 28 serve the full gallery layout and its adapter. Their factories start with
+      // "galleryBasic", "speakerBasic" and "gallery".
       case 7:
         GalleryBasicCompositeLayout.acceptTiles(arg0, this.callback);
 
@@ -228,8 +359,9 @@
 
 
         return;
-      // Index 29 and any unlisted value end up here. An out-of-range index therefore still calls
-      // this layout-update handler instead of failing.
+      // Index 29, created by speakerLayoutUpdate, belongs here. Any unlisted value ends up here as
+      // well, so an out-of-range index still calls this layout-update handler instead of failing.
+      case 29:
       default:
         SpeakerCompositeLayout.acceptLayoutUpdate(arg0, this.callback);
 
